Small native placements are not rendered by this controller at all. `showSmallAds` only logs an error, so the ad is never added to the container and its impression is never tracked. The slot simply stays empty.

Small placements should get a proper single-row layout inside the container:
- a picture on the left, using the icon when there is one and the media otherwise;
- the title and subtitle in the middle;
- the action button on the right.

It should be tracked and clickable like the big layouts. The big layouts must look exactly as they do today, and small video placements stay unsupported.

Today `showSmallAds` only calls `UserApp.LogE` with an "unsupported" message, and its comment says so. Nothing is added to `cocos2dxAdsView`, `info.trackShow` is never called and no click listener is attached. The host creates this controller unconditionally with `new AdtimingController()`, so any small placement served through it shows nothing. That is a gap in what this controller is for, not a missing guard. The class header also states this behaviour, so it has to be rewritten along with the method.

There are two existing layout styles to model the small one on. `showNewBigAds` pulls rectangles from `gameRectUtils` and moves every view it lays out into a fresh root. `showOldBigAds` leaves each view where it is and only gives it `FrameLayout.LayoutParams` computed from fixed fractions of `width` and `height`. I follow the old style. The only rectangles `gameRectUtils` is used for here are the picture, icon, action, title and subtitle of the big layout, so nothing in the program tells me it knows a small rectangle. The old style needs only `width`, `height` and the `_offset` of `CommonUtil.dip2px(ctx, 8)`, which are already in hand.

The old big method repeats one pattern four times. It creates params as `new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, assigns leftMargin, topMargin, width and height, and sets `Gravity.LEFT`. This happens for the icon, for both title branches and for the button. The small layout needs the same pattern for four more views. So I pull it into one private helper, `fixedParams(left, top, w, h)`, and use it in both methods.

This must not alter the old big layout. The old code computes each integer first and then assigns it. The helper receives exactly those integers, which I write with the same casts and the same order of operations. So the resulting params are identical. For the 800x400 example in the existing comment with a 16px offset, the icon is still 144x64 at 16,328 and the button is still 80x40 at 680,340. The comment stays true and I leave it as is. The media params in the old method use `Gravity.LEFT | Gravity.TOP`, not plain LEFT, so I do not route them through the helper.

The small layout itself works as follows. `info.ads_root_view` becomes a new FrameLayout holding `info.parent_view` at MATCH_PARENT, exactly as the old big path does. The other views only receive params, and the root is added to `cocos2dxAdsView` at `width` x `height` over the same white background. The picture slot is a square of side `height - 2 * _offset` at `_offset,_offset`, so it fills the row minus a margin top and bottom. The icon takes that slot when it exists, because an icon reads well at that size and a cropped media picture does not. The media view takes the slot only when there is no icon. When the icon is used, the media view is set to GONE so it does not spread over the row with whatever params it had.

The button sits on the right edge. Its width is `(int) (width * 0.2f)` and its height `(int) (height * 0.4f)`, it is vertically centred with `(height - btnH) / 2`, and it keeps `_offset` from the right edge. It is styled the same way the new big layout styles it. That means the action background and text colour from `gameColorUtil`, zero padding, the text from `info.getClickButtonTxt(ctx)` and size 10. A small slot has no room for larger button text.

The text column starts one offset after the picture, at `_offset + side + _offset`. It ends one offset before the button, or one offset before the right edge when there is no button. The title takes the upper half of the row, from `_offset` to `(int) (height * 0.5f)`. The subtitle takes the lower half, from that midpoint to `height - _offset`. Both use the `VCTitle` colour and are centred vertically in their bands. Both are single ellipsized lines, the title 14sp bold and the subtitle 10sp, matching the new big layout's text treatment. When there is no subtitle, the title band grows to the full picture height so it centres on the row instead of floating in the top half.

Here is a worked example: a 600x150 container where `_offset` is 16. Today it gives nothing at all: no view is added and no impression is tracked. With the new layout, the picture is 118x118 at 16,16 and the button is 120x60 at 464,45. The text column runs from 150 to 448, so it is 298 wide. The title is 298x59 at 150,16 and the subtitle is 298x59 at 150,75, ending at 134, which is `height - _offset`. I put this example in a comment next to the computation, as the old big method does with its own.

Degenerate sizes need care. With a very short or very narrow container, `height - 2 * _offset` or the text column width could go negative. A negative width or height in LayoutParams is not harmless: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a slightly too small slot would suddenly stretch a view. I clamp both the side and the text width with `Math.max(0, ...)`. The button size comes from positive fractions, so it cannot go negative.

The ad label is the part I am least sure of. The new big path calls `addAdText(ctx, media_view)`, and the old big path adds no label at all. In the small layout the media view is often hidden. So I pass `info.ads_root_view` instead, which is a ViewGroup just like `media_view` and is already used with `addView` here. The helper probably draws its label inside whatever group it is given, so the label ends up over the whole row. Whether it sits in a sensible corner of a short row still has to be checked on a device.

The path ends like both big paths. It calls `info.trackShow(cocos2dxAdsView)` and `addAdsClickListener(info, cocos2dxAdsView, cocos2dxAdsView)`, so impressions and clicks behave consistently across placements. `showSmallVideoAds` is untouched and still only logs. The new log line at the start of the small path mirrors the existing debug logs, without naming the network.

The class header changes in two ways. It says the small layout uses the same fixed-fraction approach as the old big one. It says small placements are now rendered and tracked, and only small video placements log an error. The old sentence would be false after this work.

A test on a device or emulator should pin down several things. A 600x150 container should give the positions above, both with and without an icon; without an icon the media view occupies the picture slot. Without a button the text column should extend to 584. Without a subtitle the title band should be 118 high. A container shorter than 16px should give a zero-sized picture rather than a stretched one. Finally, the old big layout should produce the same margins and sizes as before for the 800x400 case.

@@ -4,9 +4,10 @@
  * showNewBigAds places media, icon, button, title and subtitle from gameRectUtils rectangles. It
  * pads the root by the picture rect's margins and subtracts the same amounts from each child's
  * margins. showOldBigAds sets params at fixed fractions of the container size on views that keep
- * their current parents. No branch depends on the ad's company. Each big path ends by tracking the
- * impression and attaching the click listener to the container; small placements only log an
- * error.
+ * their current parents; showSmallAds uses the same fixed-fraction approach for a single row with
+ * the picture on the left, title and subtitle in the middle and the button on the right. No branch
+ * depends on the ad's company. Each rendered path ends by tracking the impression and attaching
+ * the click listener to the container; small video placements only log an error.
  */
 package com.common.game.feed.show;
 
@@ -216,52 +217,24 @@
         media_view.setLayoutParams(fl);
 
         if (icon_view != null) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(WRAP_CONTENT,
-                    WRAP_CONTENT);
-            int leftMargin = _offset;
             int top = (int) (height * 0.8f) + _offset / 2;
             int w = (int) (width * 0.2f) - _offset;
             int h = (int) (height * 0.2f) - _offset;
 
-
-            layoutParams.leftMargin = leftMargin;
-            layoutParams.topMargin = top;
-            layoutParams.width = w;
-            layoutParams.height = h;
-            layoutParams.gravity = Gravity.LEFT;
-
-            icon_view.setLayoutParams(layoutParams);
+            icon_view.setLayoutParams(fixedParams(_offset, top, w, h));
         }
 
         if (title_view != null) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(WRAP_CONTENT,
-                    WRAP_CONTENT);
+            FrameLayout.LayoutParams layoutParams;
 
             // Without an icon, the title takes over the icon's slot: left offset, top at 80%
             // height plus the offset.
             if (icon_view == null) {
-                int leftMargin = _offset;
-                int top = (int) (height * 0.8f) + _offset;
-                int w = (int) (width * 0.8f) - _offset;
-                int h = (int) (height * 0.2f) - _offset;
-
-
-                layoutParams.leftMargin = leftMargin;
-                layoutParams.topMargin = top;
-                layoutParams.width = w;
-                layoutParams.height = h;
-                layoutParams.gravity = Gravity.LEFT;
-
+                layoutParams = fixedParams(_offset, (int) (height * 0.8f) + _offset,
+                        (int) (width * 0.8f) - _offset, (int) (height * 0.2f) - _offset);
             } else {
-                int leftMargin = (int) (width * 0.2f);
-                int top = (int) (height * 0.8f);
-                int w = (int) (width * 0.6f);
-                int h = (int) (height * 0.2f);
-                layoutParams.leftMargin = leftMargin;
-                layoutParams.topMargin = top;
-                layoutParams.width = w;
-                layoutParams.height = h;
-                layoutParams.gravity = Gravity.LEFT;
+                layoutParams = fixedParams((int) (width * 0.2f), (int) (height * 0.8f),
+                        (int) (width * 0.6f), (int) (height * 0.2f));
             }
 
             title_view.setLayoutParams(layoutParams);
@@ -277,15 +250,8 @@
 
 
         if (active_view != null) {
-            FrameLayout.LayoutParams btnLayoutParams = new FrameLayout.LayoutParams(WRAP_CONTENT,
-                    WRAP_CONTENT);
-            btnLayoutParams.leftMargin = (int) (width * 0.85f);
-            btnLayoutParams.topMargin = (int) (height * 0.85f);
-            btnLayoutParams.width = (int) (width * 0.1f);
-            btnLayoutParams.height = (int) (height * 0.1f);
-            btnLayoutParams.gravity = Gravity.LEFT;
-
-            active_view.setLayoutParams(btnLayoutParams);
+            active_view.setLayoutParams(fixedParams((int) (width * 0.85f), (int) (height * 0.85f),
+                    (int) (width * 0.1f), (int) (height * 0.1f)));
 
         }
 
@@ -301,13 +267,102 @@
 
     @Override
     protected void showSmallAds() {
-        // Small placements are not rendered: nothing is added to the container and nothing is
-        // tracked.
-        UserApp.LogE(TAG,"不支持小图广告位");
+        UserApp.LogD(TAG, "开始渲染小图广告");
+        // Like the old big layout, parent_view fills a new root and the other views only receive
+        // new params; none is detached or re-added.
+        info.ads_root_view = new FrameLayout(ctx);
+        info.ads_root_view.addView(info.parent_view, new FrameLayout.LayoutParams(MATCH_PARENT,
+                MATCH_PARENT));
+
+        ViewGroup media_view = info.media_view;
+        View icon_view = info.icon_view;
+        TextView title_view = info.title_view;
+        TextView sub_title_view = info.sub_title_view;
+        Button active_view = info.active_view;
+
+        // Example: a 600x150 container with a 16px offset gives a 118x118 picture at 16,16, a
+        // 120x60 button at 464,45, a 298x59 title at 150,16 and a 298x59 subtitle at 150,75.
+        int _offset = CommonUtil.dip2px(ctx, 8);
+        int side = Math.max(0, height - _offset * 2);
+        int half = (int) (height * 0.5f);
+
+        // The icon takes the square picture slot when present; otherwise the media does.
+        View picture_view = icon_view != null ? icon_view : media_view;
+        picture_view.setLayoutParams(fixedParams(_offset, _offset, side, side));
+        if (icon_view != null) media_view.setVisibility(View.GONE);
+
+        int textRight = width - _offset;
+        if (active_view != null) {
+            int btnW = (int) (width * 0.2f);
+            int btnH = (int) (height * 0.4f);
+            int btnLeft = width - btnW - _offset;
+
+            active_view.setLayoutParams(fixedParams(btnLeft, (height - btnH) / 2, btnW, btnH));
+            active_view.setBackgroundDrawable(FeedAdsCommonFun.getActionBackground(gameColorUtil.getAdsViewRect(FeedNativeProviderImp.VBCAction)));
+            active_view.setTextColor(gameColorUtil.getAdsViewRect(FeedNativeProviderImp.VCAction));
+            active_view.setPadding(0,0,0,0);
+            active_view.setText(info.getClickButtonTxt(ctx));
+            active_view.setTextSize(10);
+
+            textRight = btnLeft - _offset;
+        }
+
+        int textLeft = _offset + side + _offset;
+        int textWidth = Math.max(0, textRight - textLeft);
+
+        if (title_view != null) {
+            // Without a subtitle the title band spans the picture height, centring it on the row.
+            int h = sub_title_view == null ? side : half - _offset;
+
+            title_view.setLayoutParams(fixedParams(textLeft, _offset, textWidth, h));
+            title_view.setTextColor(gameColorUtil.getAdsViewRect(FeedNativeProviderImp.VCTitle));
+
+            TextPaint tp = title_view.getPaint();
+            tp.setFakeBoldText(true);
+
+            title_view.setSingleLine();
+            title_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            title_view.setMaxEms(30);
+            title_view.setEllipsize(TextUtils.TruncateAt.END);
+            title_view.setGravity(Gravity.CENTER_VERTICAL);
+            title_view.setMaxLines(1);
+        }
+
+        if (sub_title_view != null) {
+            sub_title_view.setLayoutParams(fixedParams(textLeft, half, textWidth, half - _offset));
+            sub_title_view.setTextColor(gameColorUtil.getAdsViewRect(FeedNativeProviderImp.VCTitle));
+            sub_title_view.setSingleLine();
+            sub_title_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            sub_title_view.setMaxEms(30);
+            sub_title_view.setEllipsize(TextUtils.TruncateAt.END);
+            sub_title_view.setGravity(Gravity.CENTER_VERTICAL);
+            sub_title_view.setMaxLines(1);
+        }
+
+        // The media may be hidden here, so the ad label goes on the root instead.
+        addAdText(ctx, info.ads_root_view);
+
+        cocos2dxAdsView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        cocos2dxAdsView.addView(info.ads_root_view,new RelativeLayout.LayoutParams(width,height));
+        info.trackShow(cocos2dxAdsView);
+        addAdsClickListener(info, cocos2dxAdsView, cocos2dxAdsView);
     }
 
     @Override
     protected void showSmallVideoAds() {
         UserApp.LogE(TAG,"不支持豆腐块视频广告位");
     }
+
+    // Builds the left-anchored params used by the fixed-fraction layouts: margins from the
+    // container's top-left corner and an exact size.
+    private FrameLayout.LayoutParams fixedParams(int left, int top, int w, int h) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(WRAP_CONTENT,
+                WRAP_CONTENT);
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        layoutParams.width = w;
+        layoutParams.height = h;
+        layoutParams.gravity = Gravity.LEFT;
+        return layoutParams;
+    }
 }
